The contact details screen can contradict itself. The text above the services comes from two results that load separately, the contact and the available products, and whichever arrives last overwrites it. A contact with no products can end up under "services are available" text, and a later result can leave an old message or an old product list in place. Once the contact is known, the text and the list should match the latest results regardless of arrival order. A contact update that arrives after the view is destroyed should be ignored, not crash. Other texts and public methods stay as they are.

The description under the product heading, tvProductAvailableDes, has two independent writers. showAvailableProducts writes the no_available_product text when all seven flags are false. showInmateInfo writes the formatted services text with the contact's first name whenever a non-null contact arrives. Neither looks at what the other has learned, so the final text is simply the one written last.

Both are reached through AppUtils.runOnUiThread from separate post methods, so nothing in these lines ties one to the other or fixes their order. The presenter probably posts the contact first most of the time, because it has it at hand while the products need a request. I don't want the screen to be right only when that order holds, though, and nothing in the fragment states it as a requirement.

Take a contact whose first name is Sam, with all seven flags false. If the contact is posted first, the description becomes the services sentence for Sam and is then replaced by no_available_product, which is correct. If the products are posted first, the description becomes no_available_product and is then overwritten by the services sentence for Sam. The user reads that the following services are available and sees no services. With the new lines both orders end on no_available_product, because the text is chosen from both results each time either one changes.

The second weakness appears when products are posted more than once for the same view. Say the first result is all false and the second has only isMailServiceAvailable true. Today the second call goes into the else branch, shows productAvailable and never touches the description, so the mail service is listed beneath text saying there are no products. In the opposite order, a mail result followed by an empty one, the text changes but productAvailable stays visible with the old mail entry. The existing comment even says productAvailable is left unchanged in that case. Under the new lines the first sequence ends with the services sentence and a visible list, and the second with the no-products text and a hidden list.

The cause is that the fragment never remembers what it has been told; it only pushes each result into the views as it arrives. So I keep the latest contact and the latest product result as two fields, and put the choice of description in one method, showProductDescription, which both update paths call. An empty product result takes precedence over the contact. Otherwise, if a contact is known, the services sentence is used. The format string, its single argument and both string resources remain the same, so a screen that behaves correctly today reads the same tomorrow.

A cheaper fix would be to have showInmateInfo skip the description when some flag says there are no products. That repairs the first example but not the second, since showAvailableProducts would still have no first name with which to put the services sentence back. Having the presenter post in a fixed order would move the rule to a place where it is easily broken, and would not help with repeated product results either. Remembering both inputs beside the views they drive is the smallest arrangement that covers every sequence.

For the product result I want a single value and not seven loose booleans. A small private nested class, ProductAvailability, holds the flags and answers isEmpty, so the long condition with seven negations sits next to the flags it reads and is written once. A null reference then has a clear meaning as well: no result has arrived yet. That matters, because an absent result must not be treated as an empty one. If only the contact has arrived, the description should be the services sentence, exactly as it is today. A plain boolean field starting at false would give the same text, but it would blur the distinction between loading and having something to offer.

postAvailableProducts keeps its public signature with seven booleans in the same order, because the presenter probably calls it that way. AddInmatePresenter does cast its host to this fragment and call its error methods directly, so I treat the public surface as fixed. The flags are packed into the value before the hop to the UI thread, and since its fields are final, what runs later is exactly what was posted. The order in the constructor, and in the call to setUpAvailableProduct, has to match the parameter order; with seven arguments of one type the compiler can't catch a swap, so I check that carefully.

The view's lifetime needs attention once there is state. The two fields describe what the current view shows, so onDestroyView clears them along with the binding. If they survived, a new view could get its description from an old product result while its list and progress bar still waited for a fresh one. Starting clean means a recreated view behaves like the first one. I considered keeping the results and redrawing them into the next view, but that would enable btnContinue before the controller has delivered a new answer, and whether that is safe depends on the presenter, so I leave it out.

For the same reason, both show methods must check the binding before storing anything. showAvailableProducts already returns when binding is null. showInmateInfo only checks inmateInfo, then reads binding.tvInmateName, so a contact posted before onDestroyView but run after it throws a NullPointerException. If it stored the contact first and then returned, that contact would leak into the next view. Checking both conditions up front and assigning afterwards settles both points, and a null contact still leaves every view as it was.

One combination remains without an ideal answer: products arrive but no contact has. With an empty result the no-products text is still correct, as it needs no name. With a non-empty result there is no first name to insert, so showProductDescription leaves the text alone, which is what happens now. If an empty result came before it, the old message stays until the contact arrives and then corrects itself. I prefer that to formatting a sentence around a missing name or adding a new string.

Hiding the list uses View.GONE, the same value already used for pbProductLoading. The layout probably starts with productAvailable hidden, since the code makes it visible explicitly on a non-empty result, so on a first empty result this should change nothing. It is worth a glance at the layout to confirm that nothing is anchored to it in a way that shifts when it goes. The handling of btnContinue and the progress bar doesn't change: any product result, empty or not, enables the button and hides the bar.

There is no threading concern in the new fields. They are written only in the two show methods, which run through runOnUiThread, and in onDestroyView, which the framework calls on the main thread. The existing guard on tvProductAvailableDes in showInmateInfo moves into the shared method, so it now covers the products path too. The class header says only showAvailableProducts returns early, which stops being the whole story, so it has to be reworded.

Tests should drive the public post methods and check the views, not the private class. The key pair is the same contact and an all-false result posted in both orders, expecting no_available_product each time. Next come the two repeated sequences, empty then mail and mail then empty, checking both the text and the visibility of productAvailable. A contact on its own should give the services sentence and leave btnContinue untouched. Finally, a contact posted after onDestroyView should not throw, and a view created afterwards should not show a description derived from it.

@@ -3,8 +3,9 @@
  * AddInmatePresenter. newInstance packs the optional values into a Bundle. onCreateView inflates
  * the binding, wires the continue button and unpacks those same keys into controller.setScreen and
  * controller.setInmateDetails. onTransitionIn asks the controller for the selected inmate.
- * postInmateInfo and postAvailableProducts move view updates onto the UI thread. The binding is
- * cleared in onDestroyView, so showAvailableProducts returns early once the view is gone.
+ * postInmateInfo and postAvailableProducts move view updates onto the UI thread, where the latest
+ * contact and product result are remembered, so the text does not depend on which came first. The
+ * binding and both results are cleared in onDestroyView, and updates that run later are ignored.
  */
 package app.screens;
 
@@ -34,6 +35,12 @@
      * fragment's view exists.
      */
     private InmateInfoBinding binding;
+
+    /** The contact shown in the current view, or null until one has arrived. */
+    private JPayInmateInfo shownInmate;
+
+    /** The latest product result for the current view, or null until one has arrived. */
+    private ProductAvailability shownProducts;
 
     // region Events
 
@@ -168,6 +175,9 @@
         super.onDestroyView();
         // Dropping the reference lets posted updates detect that the view has been destroyed.
         binding = null;
+        // Both results belong to the destroyed view; the next one waits for its own.
+        shownInmate = null;
+        shownProducts = null;
     }
 
     @Override
@@ -189,62 +199,45 @@
                                       boolean isBulletinServeceAvailable,
                                       boolean isMailServiceAvailable,
                                       boolean isPickUpServiceAvailable) {
-        // The seven flags are captured by the lambda and applied later on the UI thread, where
+        // The seven flags are packed into one value here and applied later on the UI thread, where
         // view changes are allowed.
-        AppUtils.runOnUiThread(() -> showAvailableProducts(isDigitalMoneyAvailable, isDebitCardAvailable,
-                isJCardAvailable, isVoiceServiceAvailable, isBulletinServeceAvailable, isMailServiceAvailable, isPickUpServiceAvailable));
+        final ProductAvailability products = new ProductAvailability(isDigitalMoneyAvailable, isDebitCardAvailable,
+                isJCardAvailable, isVoiceServiceAvailable, isBulletinServeceAvailable, isMailServiceAvailable, isPickUpServiceAvailable);
+        AppUtils.runOnUiThread(() -> showAvailableProducts(products));
     }
 
     public void postInmateInfo(JPayInmateInfo inmateInfo) {
         AppUtils.runOnUiThread(() -> showInmateInfo(inmateInfo));
     }
 
-    private void showAvailableProducts(boolean isDigitalMoneyAvailable,
-                                       boolean isDebitCardAvailable,
-                                       boolean isJCardAvailable,
-                                       boolean isVoiceServiceAvailable,
-                                       boolean isBulletinServeceAvailable,
-                                       boolean isMailServiceAvailable,
-                                       boolean isPickUpServiceAvailable) {
-
-
+    private void showAvailableProducts(ProductAvailability products) {
         // A post that arrives after onDestroyView finds binding null and does nothing.
         if (binding == null) return;
+
+        shownProducts = products;
 
         // Continue is enabled and the progress bar hidden as soon as the product result arrives,
         // whatever the flags are.
         binding.btnContinue.setEnabled(true);
 
         binding.pbProductLoading.setVisibility(View.GONE);
-        // Only when all seven flags are false does the description switch to the no-products text.
-        // In that case productAvailable is left unchanged.
-        if (!isDigitalMoneyAvailable &&
-                !isDebitCardAvailable &&
-                !isJCardAvailable &&
-                !isVoiceServiceAvailable &&
-                !isBulletinServeceAvailable &&
-                !isMailServiceAvailable &&
-                !isPickUpServiceAvailable) {
-
-            binding.tvProductAvailableDes.setText(getString(R.string.no_available_product));
-
+        if (products.isEmpty()) {
+            // An earlier result may have left its list on screen.
+            binding.productAvailable.setVisibility(View.GONE);
         } else {
-
             binding.productAvailable.setVisibility(View.VISIBLE);
-            binding.productAvailable.setUpAvailableProduct(isDigitalMoneyAvailable,
-                    isDebitCardAvailable,
-                    isJCardAvailable,
-                    isVoiceServiceAvailable,
-                    isBulletinServeceAvailable,
-                    isMailServiceAvailable, isPickUpServiceAvailable);
-
-        }
-
+            binding.productAvailable.setUpAvailableProduct(products.digitalMoney, products.debitCard,
+                    products.jCard, products.voice, products.bulletin, products.mail, products.pickUp);
+        }
+
+        showProductDescription();
     }
 
     private void showInmateInfo(JPayInmateInfo inmateInfo) {
-        // A null inmateInfo leaves every view as it was.
-        if (inmateInfo == null) return;
+        // A null inmateInfo leaves every view as it was, and a destroyed view has nothing to fill.
+        if (inmateInfo == null || binding == null) return;
+
+        shownInmate = inmateInfo;
 
         if (binding.tvInmateName != null) {
             binding.tvInmateName.setText(inmateInfo.firstName + " " + inmateInfo.lastName);
@@ -259,13 +252,50 @@
             binding.tvInmateFacility.setText(!AppUtils.isNullOrEmpty(inmateInfo.name) ? inmateInfo.name.trim() : "");
         }
 
-        // set text for product available view description
-        if (binding.tvProductAvailableDes != null) {
+        showProductDescription();
+    }
+
+    /**
+     * Sets the product description from the contact and the product result together, so the order
+     * in which they arrive does not matter. Called only while the view exists.
+     */
+    private void showProductDescription() {
+        if (binding.tvProductAvailableDes == null) return;
+
+        if (shownProducts != null && shownProducts.isEmpty()) {
+            binding.tvProductAvailableDes.setText(getString(R.string.no_available_product));
+        } else if (shownInmate != null) {
             // The contact's first name is inserted into the localized format string for the
-            // services description.
-            binding.tvProductAvailableDes.setText(String.format(getString(R.string.the_following_services_are_available_in_your_contact_s_location), inmateInfo.firstName));
+            // services description. Without a contact the text is left as it is.
+            binding.tvProductAvailableDes.setText(String.format(getString(R.string.the_following_services_are_available_in_your_contact_s_location), shownInmate.firstName));
         }
     }
 
     // endregion
+
+    /** One product result, with a flag for each service. */
+    private static final class ProductAvailability {
+        final boolean digitalMoney;
+        final boolean debitCard;
+        final boolean jCard;
+        final boolean voice;
+        final boolean bulletin;
+        final boolean mail;
+        final boolean pickUp;
+
+        ProductAvailability(boolean digitalMoney, boolean debitCard, boolean jCard, boolean voice,
+                            boolean bulletin, boolean mail, boolean pickUp) {
+            this.digitalMoney = digitalMoney;
+            this.debitCard = debitCard;
+            this.jCard = jCard;
+            this.voice = voice;
+            this.bulletin = bulletin;
+            this.mail = mail;
+            this.pickUp = pickUp;
+        }
+
+        boolean isEmpty() {
+            return !digitalMoney && !debitCard && !jCard && !voice && !bulletin && !mail && !pickUp;
+        }
+    }
 }
